The switch transition tests repeat the same magic values and steps in several places. The request types 258 and 269 each appear once in the type assertion and again when building the info that is played back. The freeform scale 0.6 is set in setUp and then retyped inside the expected setScale value, next to hard-coded widths that only match the two bounds rectangles by coincidence. Reading the token from index 3 and idling three seconds are also copied between the tests. Each shared fact should be stated once, so changing the bounds, the scale or a type cannot leave one test half-updated.

Both tests follow the same shape. They start a request through the view model's task operations and take the last recorded start. They assert its first element against a transition type and cast index 3 to an IBinder token. They play a TransitionInfo built with that same type, idle the main looper for three seconds, and look the token up in the organizer's finished list. Every step writes its values inline, so the same literal shows up two or more times with nothing linking the copies.

The clearest case is the scale check in the first test. setUp stores stackInfo.freeFormScale = 0.6f. The verify call then expects eq(600 * 0.6f / 1080). Here 600 is the width of FREEFORM_BOUNDS (700 - 100), 1080 is the width of FULL_BOUNDS, and 0.6f is the scale from setUp. If someone widens FREEFORM_BOUNDS or changes the scale in setUp, the expectation goes stale without warning, and the test fails for a reason that has nothing to do with the code under test. I want a single FREEFORM_SCALE constant used by setUp and by the expectation, and I want the expectation computed from FREEFORM_BOUNDS.width() and FULL_BOUNDS.width().

I need to be careful that this does not loosen the check, because eq compares floats exactly. Today the expression is int 600 times float 0.6f, which gives the float 360.0, then divided by int 1080. The new expression is FREEFORM_BOUNDS.width(), which is int 600, times FREEFORM_SCALE, which is float 0.6f, divided by FULL_BOUNDS.width(), which is int 1080. The types, operands and order of evaluation are the same, so the float comes out bit for bit the same, about 0.333. The only difference is that one is folded at compile time and the other is computed at run time, and both use strict float arithmetic. The comment above the idle that spells out 600 * 0.6f / 1080 stays accurate for these values, so I leave it alone.

The types 258 and 269 are the second duplication. Each one is asserted against started[0] and then passed again to the TransitionInfo constructor, or to SoScHost.info in the second test. The comments already say "the same value is reused", and named constants make that link explicit. I keep the comment wording about 258 and 269 because it still describes the values.

The third duplication is the token. "(IBinder) started[3]" appears in both tests, once as a local and once inline inside the finished call. I considered changing finished to take the whole started array. I rejected that because finished documents that it matches the exact token object by identity, and the first test needs the token on its own for onTransitionReady. A small static tokenOf(started) that reads index STARTED_TOKEN_INDEX keeps finished unchanged and gives both tests one way to get the token.

The first test also reads the last start with mHost.mStarted.get(mHost.mStarted.size() - 1). The second test already gets an equivalent call from SoScHost's lastStarted. A private lastStartedOnHost helper matches that shape. The three-second idle also appears in both tests, and an idleThroughAnimation helper names what the idle is for. Both helpers do exactly what the inline code does, so the ordering stays the same. In the first test that means assertFalse(finished(token)) still comes before the idle and assertTrue after it.

No assertion is dropped or loosened. Both assertEquals calls still compare the boxed started[0] against the same int values through the Object overload. The setScale verify still pins the leash, the exact x scale and atLeastOnce, with the y scale left as anyFloat as before. The second test still looks its token up in the SystemUIApplication organizer's finished list, which its comment points out on purpose, so I do not route that lookup through SoScHost.

As examples: after the change the first test still expects setScale(mLeash, 0.333…f, any) and a token that is unfinished before the idle and finished after it. If FREEFORM_BOUNDS became 800 px wide, the expected x scale would follow on its own to 800 * 0.6f / 1080. Today it would stay at 360 / 1080 and the test would fail spuriously. The second test still asserts 269, plays a 269 info and finds its token finished after the same three seconds.

@@ -48,6 +48,14 @@
      */
     private static final Rect FREEFORM_BOUNDS = new Rect(100, 300, 700, 1300);
     private static final Rect FULL_BOUNDS = new Rect(0, 0, 1080, 2400);
+    /** The freeform scale registered for task 31 in setUp. */
+    private static final float FREEFORM_SCALE = 0.6f;
+    /** The type carried by a freeform-to-fullscreen request and by the info played for it. */
+    private static final int TRANSIT_FREEFORM_TO_FULLSCREEN = 258;
+    /** The type carried by a single-open request and by the info played for it. */
+    private static final int TRANSIT_SINGLE_OPEN = 269;
+    /** Index of the transition token in a recorded start. */
+    private static final int STARTED_TOKEN_INDEX = 3;
     private MiuiWindowDecorViewModel mViewModel;
     private HostWindowOrganizer mHost;
     private ActivityManager.RunningTaskInfo mTask;
@@ -60,7 +68,7 @@
         MultiWinTestTasks.displayAreaAppeared();
         mTask = MultiWinTestTasks.task(31, 5, FREEFORM_BOUNDS);
         MiuiFreeFormManager.MiuiFreeFormStackInfo stackInfo = new MiuiFreeFormManager.MiuiFreeFormStackInfo();
-        stackInfo.freeFormScale = 0.6f;
+        stackInfo.freeFormScale = FREEFORM_SCALE;
         MiuiFrameworkExtras.setMiuiFreeFormStackInfo(mTask, stackInfo);
         mLeash = MultiWinTestTasks.leash(31);
         SystemUIApplication.getShellTaskOrganizer().onTaskAppeared(mTask, mLeash);
@@ -70,20 +78,20 @@
     @Test
     public void freeformToFullscreenIsAnimatedFromTheFreeformScaleAndFinished() throws Exception {
         mViewModel.getTaskOperations().switchFreeformToFullscreen(mTask);
-        Object[] started = mHost.mStarted.get(mHost.mStarted.size() - 1);
+        Object[] started = lastStartedOnHost();
         // The request must carry 258 as its first element, and the same value is reused as the
         // type of the built TransitionInfo.
-        assertEquals(258, started[0]);
-        // Index 3 of the recorded start holds the transition token, which both onTransitionReady
-        // and the finish check need.
-        IBinder token = (IBinder) started[3];
+        assertEquals(TRANSIT_FREEFORM_TO_FULLSCREEN, started[0]);
+        // The recorded start holds the transition token, which both onTransitionReady and the
+        // finish check need.
+        IBinder token = tokenOf(started);
         // The switch counts as running as soon as it is started, before any transition info
         // arrives.
         assertTrue(mViewModel.mMultiWinSwitchAnimationRunning);
 
         // One change moves the task's leash from the freeform bounds to the full 1080 by 2400
         // display.
-        TransitionInfo info = new TransitionInfo(258, 0);
+        TransitionInfo info = new TransitionInfo(TRANSIT_FREEFORM_TO_FULLSCREEN, 0);
         TransitionInfo.Change change = new TransitionInfo.Change(mTask.token, mLeash);
         change.setMode(WindowManager.TRANSIT_CHANGE);
         change.setTaskInfo(mTask);
@@ -103,11 +111,12 @@
 
         // The window starts at its freeform size, scaled into the full-screen surface: 600 px at
         // scale 0.6 over 1080 px.
-        verify(startT, atLeastOnce()).setScale(eq(mLeash), eq(600 * 0.6f / 1080), anyFloat());
+        verify(startT, atLeastOnce()).setScale(eq(mLeash),
+                eq(FREEFORM_BOUNDS.width() * FREEFORM_SCALE / FULL_BOUNDS.width()), anyFloat());
         // The transition is not finished right after playing; the finish only arrives within the
         // three seconds idled next.
         assertFalse(finished(token));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        idleThroughAnimation();
         assertTrue(finished(token));
         assertFalse(mViewModel.mMultiWinSwitchAnimationRunning);
     }
@@ -123,20 +132,35 @@
                 SoScHost.pendingIntent("com.example.two"), 0);
         Object[] started = host.lastStarted();
         // The single-open request must carry 269, which is reused as the type of the played info.
-        assertEquals(269, started[0]);
+        assertEquals(TRANSIT_SINGLE_OPEN, started[0]);
 
         // The closing change has a null token and no task info; the open change is built for
         // mainRoot.
         TransitionInfo.Change closing = new TransitionInfo.Change(null, MultiWinTestTasks.leash(0));
         closing.setMode(WindowManager.TRANSIT_CLOSE);
-        host.play(started, SoScHost.info(269, SoScHost.leash("display"),
+        host.play(started, SoScHost.info(TRANSIT_SINGLE_OPEN, SoScHost.leash("display"),
                 SoScHost.change(host.mainRoot, WindowManager.TRANSIT_OPEN, SoScHost.leash("m")), closing),
                 new SurfaceControl.Transaction(), new SurfaceControl.Transaction());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        idleThroughAnimation();
 
         // The token at index 3 of the start comes from SoScHost's record, but it is searched for
         // in the finished list of the SystemUIApplication organizer.
-        assertTrue(finished((IBinder) started[3]));
+        assertTrue(finished(tokenOf(started)));
+    }
+
+    /** The most recent start recorded by the SystemUIApplication organizer. */
+    private Object[] lastStartedOnHost() {
+        return mHost.mStarted.get(mHost.mStarted.size() - 1);
+    }
+
+    /** The transition token held at index 3 of a recorded start. */
+    private static IBinder tokenOf(Object[] started) {
+        return (IBinder) started[STARTED_TOKEN_INDEX];
+    }
+
+    /** Idles the main looper for three seconds so a switch animation can end and finish. */
+    private static void idleThroughAnimation() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
     /**
